When the server refuses an IM login because the stored account or token is wrong, the app only logs the failure and keeps the token, so later logins and app starts send the same refused values again. After such a refusal the stored login should count as absent until the next app login supplies a new one. Timeouts and other failures must not cost the user the stored login.

The no-argument doLoginIMClient takes whatever getLoginInfo builds from the preferences and hands it to AuthService. If that fails, onFailed writes the code to the log and nothing else happens. For a timeout that is right, because the same account and token may work a minute later. It is wrong for 302, the SDK's code for a wrong account or token: those values have just been refused, yet they stay stored and look like a valid login to everyone who asks.

That matters because the stored login is used more than once. The application classes pass getLoginInfo to NIMClient.init, and the main activity calls the no-argument login, so a refused token keeps being offered. The file already has a state for "no usable login": logout removes just the token, after which getLoginInfo returns null and the login does nothing. I want a 302 to end in that same state, with the account still stored. Calling doLoginOutIMClient from the callback would also remove the token, but it would send a logout for a session that this login never opened, so removing the token alone is the better fit.

The callback arrives later, and that is the delicate part. While an old login is pending, an app login can store a new account and token. If the old one then comes back with 302, removing the token blindly would throw away the good one. So I compare what is stored at that moment with the LoginInfo that was sent, and remove the token only when both account and token match. If the user has logged out meanwhile, the stored login is null and there is nothing to do. The callback needs the sent LoginInfo for this, so I make that local final.

Take a stored account "u1" with token "t1". Today a 302 logs "IM login failed: 302" and "t1" remains, so the next no-argument call sends it again. With the change the log line is the same, the token goes, and the next call returns early. If "t2" was stored for "u1" before the 302 for "t1" arrives, "t2" stays. With 408 in place of 302, "t1" stays too, as it does today. I limit the rule to 302 on purpose, since other codes do not clearly say that the values themselves are bad.

A caller notices one thing: getLoginInfo can now return null after a refused login as well as after logout, and the descriptions of the class and the method should say so. Tests should pin down 302 with unchanged values, 302 after a newer token was stored, and a different code. One limit remains: a refusal of the login that NIMClient.init starts by itself probably does not reach this callback, so the token is forgotten only once doLoginIMClient has tried it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the IM SDK's AuthService. To log in, the account and token are stored in
  * or read from PreferenceManager, getLoginInfo builds a LoginInfo, and the login runs
- * asynchronously with only its outcome logged. Logout removes just the token, so the account stays
- * stored while getLoginInfo returns null until the next doLoginIMClient(account, token).
+ * asynchronously with its outcome logged. Logout removes just the token, and so does a login the
+ * server refuses for a wrong account or token. The account then stays stored while getLoginInfo
+ * returns null until the next doLoginIMClient(account, token).
  */
 package com.belraren.yy.im;
 
@@ -31,6 +32,11 @@
     private static final String KEY_IM_TOKEN = "imToken";
 
     /**
+     * Code the SDK reports when the account or the token of a login is wrong.
+     */
+    private static final int CODE_WRONG_LOGIN = 302;
+
+    /**
      * Stores the account and token of a fresh app login, then logs the IM client in with them.
      */
     public static void doLoginIMClient(String account, String token) {
@@ -43,14 +49,14 @@
 
     /**
      * Logs the IM client in with the stored account and token; does nothing when none are stored.
+     * When the server refuses them as wrong, the token is forgotten, so they are not sent again.
      */
     public static void doLoginIMClient() {
-        LoginInfo info = getLoginInfo();
+        final LoginInfo info = getLoginInfo();
         if (info == null) {
             return;
         }
-        // login returns at once; its outcome arrives in the callback and is only written to the
-        // log.
+        // login returns at once; its outcome arrives in the callback and is written to the log.
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
@@ -60,6 +66,18 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "IM login failed: " + code);
+                if (code != CODE_WRONG_LOGIN) {
+                    // The same account and token may still work later, e.g. after a timeout.
+                    return;
+                }
+                // A newer app login may have stored other values while this one was running; only
+                // the login that was refused is forgotten.
+                LoginInfo stored = getLoginInfo();
+                if (stored != null
+                        && TextUtils.equals(stored.getAccount(), info.getAccount())
+                        && TextUtils.equals(stored.getToken(), info.getToken())) {
+                    PreferenceManager.getInstance().remove(KEY_IM_TOKEN);
+                }
             }
 
             @Override
